The battery info we build takes the charge level from the battery intent as if it were always out of 100. On a device that reports its level against another maximum, the level is wrong, and so are the figures derived from it. We want a true percentage there, with unchanged results where the maximum is 100 or absent.

In `j`, `level` is the plain value of `BatteryManager.EXTRA_LEVEL`, with -1 as the default. Android defines that extra as a count up to the maximum in `EXTRA_SCALE`, which is usually 100 but does not have to be. The line never reads the scale, so the count only happens to be a percentage when the scale is 100. The rest of `j` probably treats `level` as a percentage when it works out charge figures, so a different scale would distort those as well.

I want to convert the value where it is read, so that everything after it in `j` gets a percentage under the same name. Correcting each later calculation instead would spread the scale over several expressions and would still leave the raw count in the returned level. A small private function, `readBatteryPercent`, keeps the two extras and their fallbacks together and adds nothing for other classes to call.

With a level of 150 and a scale of 200, the present line gives 150, which is not a possible percentage; the new code computes 150 * 100 / 200 and gives 75. With a level of 80 and a scale of 100, both give 80. If the scale extra is absent, the default of 100 leaves the level as it was. A missing level has to stay -1, because -1 * 100 / 200 would truncate to 0 and look like an empty battery. Negative levels are therefore returned before the division, and so is any level whose scale is zero or negative, which also rules out dividing by zero.

Integer division rounds down, so a level of 199 out of 200 gives 99, and 100 appears only when the count reaches the scale. The cost is that 1 out of 200 becomes 0, so it is worth checking that the later code in `j` copes with a zero level. Tests should pin down 150 of 200, 80 of 100, an absent scale, a scale of 0 and an absent level.

@@ -436,6 +436,19 @@
             return batteryCapacity
         }
 
+        // Returns the charge level in the battery intent as a percentage, rounded down.
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100: level 150 with scale 200
+        // gives 75. An absent scale is taken as 100. An absent level stays -1, and a scale that is
+        // not positive leaves the level as reported.
+        private fun readBatteryPercent(intent: Intent): Int {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (level < 0 || scale <= 0) {
+                return level
+            }
+            return level * 100 / scale
+        }
+
         // Builds a BatteryInfo from the sticky ACTION_BATTERY_CHANGED intent, which
         // registerReceiver returns when given a null receiver, plus a capacity figure and the
         // current from i. The !! on intent throws if no such sticky broadcast exists.
@@ -459,7 +472,8 @@
                     "Unspecified Failure"
             }
 
-            val level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // A percentage from here on, whatever scale the device reports.
+            val level = readBatteryPercent(intent!!)
             var result: Double
             var powerProfile: Any
             val mPowerProfileClass: Class<*>
